After a user reads or archives a notification, getNotifications without a forced fetch still returns the list loaded before that action. An archived notification therefore reappears, and a read one still looks unread, until something forces a fetch. Once a read or archive call has succeeded, an unforced getNotifications should return a list loaded after that call, even if another load was already in progress at the time. This costs a new remote load, whose error may reach the caller. When a read or archive call fails, the cached list should remain in use.

The repository keeps the last loaded list in lastNotificationItems, and getNotifications returns it unless a fetch is forced or nothing is cached. readNotifications, readNotification and archiveNotification only forward to remoteDataSource and return its result. None of them touches lastNotificationItems, and the header comment even says that they leave the cache unchanged. The cache therefore goes out of date through the repository's own calls, which is the one moment when the class can be sure that the remote list has changed.

Take a cached list of notifications a and b. archiveNotification("b") returns Result.Success, and then getNotifications(false) is called. Under the present lines the caller gets Result.Success with a and b, so the archived item is back. With the cached list dropped on success, the same call finds nothing cached and goes through loadNotifications, which returns whatever the remote source now holds, presumably only a. If archiveNotification("b") returns an error instead, both versions answer from the cache with a and b, which is right because nothing is known to have changed.

The obvious alternative is to patch the cached list in place: remove the archived item and mark the read one. That would save a request, but it needs the id and the read state of Notification, and it would mean rebuilding items or mutating objects that callers may already hold. It would also make this class guess what the remote source does on a read or archive. Dropping the list leaves the remote source as the only authority and treats all three calls alike. The price is one extra load on the next unforced call, which seems fair after a user action.

Setting lastNotificationItems to null is not enough on its own, because these are suspend functions and a load can be in progress while an archive completes. Suppose a load starts, the remote source answers it with a and b, and archiveNotification("b") succeeds before the load stores its list. The archive clears the cache, then the load writes a and b back, and the old problem returns. I therefore keep a counter, cacheGeneration, that grows by one with each successful read or archive. loadNotifications takes its value before the remote call and caches the list only if the value is still the same. In this example it takes 0, finds 1, and leaves the cache empty.

That overtaken load still returns its list to its own caller. The caller asked before the archive finished, and an answer that may be slightly old is what it gets today; retrying inside loadNotifications could repeat for as long as the user keeps archiving. What matters is that the list is not kept for later calls. The opposite order is safe too: if the load finishes first, its list is cached and then dropped when the archive succeeds.

Dropping the list also affects getNotificationsCache. It checks lastNotificationItems for null and then reads it again with !!. Until now the field never went back to null once it was set, so the second read was harmless. Now a read or archive on another thread could clear it between the two reads and cause a NullPointerException. Reading the field once with ?.let removes that risk. I add no lock, since the class has none today and its callers probably share one dispatcher, though that should be checked.

One consequence is visible to callers. After a successful read or archive, an unforced getNotifications can return an error if the reload fails, where it used to return the old list. I prefer that to serving a list known to be wrong, and because the cache stays empty, the next call tries again. The repository is registered as a single instance, so all its users see the same dropped cache.

Tests with a fake remote source should pin down that each of the three calls, when it succeeds, makes the next getNotifications(false) load again, and that a failed call does not. Another should hold a load open, let an archive succeed, release the load, and check that the following unforced call goes to the remote source. An empty loaded list should still count as a cache hit.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote notification source and keeps the last successfully loaded list in memory.
- * getNotifications returns that cached list unless a fetch is forced or nothing is cached yet, in
- * which case it goes through loadNotifications. Read and archive calls pass straight to the remote
- * source and leave the cache unchanged.
+ * getNotifications returns that cached list unless a fetch is forced or nothing is cached, in which
+ * case it goes through loadNotifications. Read and archive calls go to the remote source and, when
+ * they succeed, drop the cached list so that the next getNotifications call loads a new one.
  */
 package com.calberio.repository.ridesharing.data.notifications
 
@@ -13,9 +13,16 @@
 class RidesharingNotificationRepository(private val remoteDataSource: RidesharingNotificationRemoteDataSource) {
 
     /**
-     * Null means nothing has loaded yet; an empty list still counts as a cache hit.
+     * Null means nothing has loaded yet, or a read or archive call has outdated the last list; an
+     * empty list still counts as a cache hit.
      */
     private var lastNotificationItems: List<Notification>? = null
+
+    /**
+     * Grows by one with each successful read or archive call, so that a load can tell whether its
+     * list was requested before such a call completed.
+     */
+    private var cacheGeneration = 0
 
     suspend fun getNotifications(fetch: Boolean): Result<List<Notification>> {
         return if (fetch) {
@@ -31,16 +38,14 @@
     }
 
     private fun getNotificationsCache(): Result<List<Notification>>? {
-        if (lastNotificationItems != null) {
-            return Result.Success(lastNotificationItems!!)
-        }
-        return null
+        return lastNotificationItems?.let { Result.Success(it) }
     }
 
     suspend fun loadNotifications(): Result<List<Notification>> {
+        val generation = cacheGeneration
         // An error is returned as is and keeps any earlier cached list.
         return when (val result = remoteDataSource.loadNotifications()) {
-            // Keeps only the items that cast to Notification and caches them
+            // Keeps only the items that cast to Notification and caches them unless outdated
             is Result.Success -> Result.Success(result.data.mapNotNull {
                 // An item that fails the cast is logged and dropped rather than failing the whole
                 // load.
@@ -51,21 +56,36 @@
                     null
                 }
             }.apply {
-                lastNotificationItems = this
+                // A read or archive call that succeeded during the load may be missing from this
+                // list, so the list is returned but not cached.
+                if (generation == cacheGeneration) {
+                    lastNotificationItems = this
+                }
             })
             is Result.Error -> result
         }
     }
 
     suspend fun readNotifications(): Result<Unit> {
-        return remoteDataSource.readNotifications()
+        return remoteDataSource.readNotifications().dropCacheOnSuccess()
     }
 
     suspend fun readNotification(id: String): Result<Unit> {
-        return remoteDataSource.readNotification(id)
+        return remoteDataSource.readNotification(id).dropCacheOnSuccess()
     }
 
     suspend fun archiveNotification(id: String): Result<Unit> {
-        return remoteDataSource.archiveNotification(id)
+        return remoteDataSource.archiveNotification(id).dropCacheOnSuccess()
+    }
+
+    /**
+     * Drops the cached list if the remote source accepted the change; an error keeps it.
+     */
+    private fun Result<Unit>.dropCacheOnSuccess(): Result<Unit> {
+        if (this is Result.Success) {
+            cacheGeneration++
+            lastNotificationItems = null
+        }
+        return this
     }
 }
